A multiplication expression loaded from the older stream form loses its constant if it is saved again before it has ever been executed. The saved copy then evaluates to zero without any error. Saving must preserve the constant whether or not the expression has run, and both existing stream forms must stay readable.

Failures involving the constant are also reported badly. A stored number that cannot be turned into a value is only logged, and evaluation carries on without a constant. A failed final multiplication can name 0.0 instead of the real constant. Both cases should raise SS0001 naming the constant actually in use.

The constant of this expression lives in two fields. constantValue_ holds a ready ISMValue, and constant_ holds a bare double that only the version 0 stream form fills in. getConstant bridges the two: when constantValue_ is null it asks the value factory for a number made from constant_ and keeps the result. So between loading a version 0 stream and the first execute, the double is the only place where the constant exists.

writeObject ignores that in-between state. It always writes marker 1 and finishes with writeObject(constantValue_). If the object came from a version 0 stream and has not been executed, that call writes null and constant_ never reaches the stream. Nothing fails at that moment, so whoever saves the object has no hint that anything went missing.

The damage appears on the next load. Marker 1 sends readObject down the value branch, constantValue_ becomes null again, and constant_ stays at its Java default of 0.0. The first execute then builds a value from 0.0 and multiplies by it. A strategy that is merely loaded and saved, without being run, ends up with every such expression evaluating to zero. A silently wrong number in a decision is worse than an exception, so this is the main thing to put right.

As a concrete case, take a version 0 stream whose double is 2.5, and suppose the operands bring the running result to 2. Executed directly, the expression gives 5. Loaded, saved and loaded again under the present code, constant_ is 0.0 and the same operands give 0. With the new code the save writes marker 0 followed by 2.5, the reload puts 2.5 back into constant_, and the result is 5 again.

The fix I prefer is to let the writer choose between the two forms the reader already accepts. If constantValue_ is present, it writes marker 1 and the value as it does today. If it is null, it writes marker 0 and the double. No new marker appears and neither layout changes, so streams that exist today load as before, and what I write can be read by the readObject logic that is already in place.

The obvious alternative is to convert the double while reading or writing, so that only values are ever stored. That does not work here, because makeNumber is reached through the transaction's value factory and neither serialization method has a transaction. Another option is a third marker that carries both the double and the value, but that would invent a format existing readers would misinterpret, since they treat any marker other than 0 as being followed by a value.

There is one trap in the writer. The marker goes out first and the constant goes out last, with all the operands in between. If another thread executes the expression during that time, getConstant can fill constantValue_ halfway through, and a writer that looks at the field twice could announce a double and then write an object. I therefore read the field once into a local and base both the marker and the payload on it. That does not make the class thread-safe in general, but it keeps each stream consistent with itself.

The same unconverted state has a second weakness in getConstant. If makeNumber throws a ValueException, the exception is logged and swallowed, and the method returns the null it still holds. execute then calls ret.multiply(null), which probably ends in a NullPointerException somewhere inside the value classes. Callers of execute are promised a RuntimeScriptException, and the catch block right there already produces one for ValueException, so getConstant only has to let the exception through. It is still logged exactly once, now by execute.

The third weakness is in that catch block. It formats SS0001 with String.valueOf(constant_), but constant_ means something only for objects that came from a version 0 stream. An expression built through the constructor with a value of 2.5, or loaded from a marker 1 stream, has constant_ at 0.0. If its final multiplication fails, the message blames 0.0, a number that appears nowhere in the script. Callers do build expressions this way, including ones with no operands at all where the constant is the whole point, so this is the normal case and not a corner.

I want the message to name whichever constant is in use: the value if there is one, and the double otherwise. A small private helper keeps that choice in one place. For the 2.5 example the text becomes whatever the value's toString gives, probably 2.5, and for a double that cannot be converted it is the double itself. The visible side effect is that a version 0 constant that has already been converted is now described by its value's text, which may be formatted a little differently from the double's. The error code stays the same.

A null constant passed to the constructor deserves a check, because the constructor stores the value as given. Such an object has constantValue_ null and constant_ 0.0, so it evaluates with a zero constant today. Under the new writer it goes out as marker 0 with 0.0 and comes back with the same meaning. I see no reason to start rejecting it here, as that would be a different decision.

Streams that have already been saved with marker 1 and a null value cannot be repaired, because the double simply is not in them. They also look identical to an expression built with a null constant, so refusing them on load could break something that works now. I leave their behaviour alone and say so in a comment beside the reader, so that nobody mistakes the zero for a deliberate default.

With both markers now used on the writing side, bare 0 and 1 in two methods would be easy to get out of step. I give them names next to serialVersionUID. They are static, so they add nothing to the serialized fields, and with serialVersionUID fixed at 1L compatibility is unaffected. The comments on the two fields and at the top of the file also need to state the rule that a null constantValue_ means the double is still authoritative, since the whole fix rests on it.

Tests should pin down the round trip first: read a version 0 stream holding 2.5, save it without executing, reload it, and expect the same result as from the first object. The same trip after one execute should also agree, this time through marker 1. Beyond that, a value factory that refuses the double should lead to SS0001 naming that double, and a constructor-built expression whose last multiplication throws should name its own constant and not 0.0.

@@ -3,7 +3,9 @@
  * by each according to the matching flag, then multiplies the running result by a constant. The
  * constant comes either from the constructor or, for objects read from the older stream form, from
  * a stored double that is turned into a value on first use. Custom serialization writes a format
- * marker so that readObject knows which form of the constant follows.
+ * marker so that readObject knows which form of the constant follows. A double that has not been
+ * turned into a value yet is written back as a double, so an object that is loaded and saved
+ * without being executed keeps its constant.
  */
 package com.zalmeto.stratman.script.runtime;
 
@@ -39,6 +41,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Format marker of the older serialized form, in which the constant is stored as a double
+	 */
+	private static final int FORMAT_DOUBLE = 0;
+	/**
+	 * Format marker of the serialized form in which the constant is stored as an ISMValue
+	 */
+	private static final int FORMAT_VALUE = 1;
+
+	/**
 	 * expressions_ and divide_ are parallel arrays: divide_[i] true means divide by
 	 * expressions_[i], and false means multiply. Both the constructor and readObject keep their
 	 * lengths equal.
@@ -46,11 +57,14 @@
 	private IRuntimeExpression[] expressions_;
 	private boolean divide_[];
 	/**
-	 * Constant read from the older (version 0) serialized form
+	 * Constant read from the older (version 0) serialized form. It is only meaningful while
+	 * constantValue_ is null; for objects that were given a value it stays at 0.0 and says nothing
+	 * about the constant in use.
 	 */
 	private double constant_;
 	/**
-	 * Constant value, built lazily from constant_ when not supplied
+	 * Constant value, built lazily from constant_ when not supplied. As long as it is null,
+	 * constant_ is the only holder of the constant and must be used for saving and reporting.
 	 */
 	private ISMValue constantValue_;
 
@@ -126,26 +140,46 @@
 		}
 		catch (ValueException e)
 		{
+			// Covers both a stored double that cannot be turned into a value and a failure of the
+			// multiplication itself; either way the constant in use is named.
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException("SS0001", new String[]
-			{ String.valueOf(constant_) });
-		}
-	}
-
-	private ISMValue getConstant(ITransactionState transaction)
+			{ describeConstant() });
+		}
+	}
+
+	/**
+	 * Describe the constant for use in error messages.
+	 * 
+	 * @return the text of the constant value or, if there is none yet, of the stored double
+	 */
+	private String describeConstant()
+	{
+		if (constantValue_ != null)
+		{
+			return constantValue_.toString();
+		}
+
+		return String.valueOf(constant_);
+	}
+
+	/**
+	 * Retrieve the constant, turning the stored double into a value if that has not happened yet.
+	 * 
+	 * @param transaction
+	 *            The transaction whose value factory builds the value
+	 * @return the constant value
+	 * @throws ValueException
+	 *             if the stored double cannot be turned into a value
+	 */
+	private ISMValue getConstant(ITransactionState transaction) throws ValueException
 	{
 		// The value is built once and cached in constantValue_, so later calls reuse it. This path
-		// is taken when the object came from the version 0 form, which carries only constant_.
+		// is taken when the object came from the version 0 form, which carries only constant_. A
+		// failure leaves constantValue_ null, so constant_ is still there to be reported or saved.
 		if (constantValue_ == null)
 		{
-			try
-			{
-				constantValue_ = transaction.getValueFactory().makeNumber(constant_);
-			}
-			catch (ValueException e)
-			{
-				AExceptionManager.instance().logError(e);
-			}
+			constantValue_ = transaction.getValueFactory().makeNumber(constant_);
 		}
 
 		return constantValue_;
@@ -153,9 +187,12 @@
 	}
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException
 	{
-		// Writes marker 1, which means this form stores the constant as a serialized value rather
-		// than as the version 0 double.
-		aOutputStream.writeInt(1);
+		// Without a value the constant exists only as the double in constant_, so the version 0
+		// form is written; otherwise the value itself is stored. The field is read just once,
+		// because an execute on another thread may fill it while the operands are being written,
+		// and the marker has to match the constant at the end of the stream.
+		final ISMValue value = constantValue_;
+		aOutputStream.writeInt(value == null ? FORMAT_DOUBLE : FORMAT_VALUE);
 		aOutputStream.writeInt(expressions_.length);
 		for (int i = 0; i < expressions_.length; i++)
 		{
@@ -163,7 +200,14 @@
 			aOutputStream.writeBoolean(divide_[i]);
 		}
 
-		aOutputStream.writeObject(constantValue_);
+		if (value == null)
+		{
+			aOutputStream.writeDouble(constant_);
+		}
+		else
+		{
+			aOutputStream.writeObject(value);
+		}
 	}
 
 	private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
@@ -180,8 +224,10 @@
 		}
 
 		// Version 0 streams carry a double, which is left in constant_ and converted by
-		// getConstant on the first execute; any other marker means an ISMValue follows.
-		if (version == 0)
+		// getConstant on the first execute; any other marker means an ISMValue follows. That value
+		// can be null in streams saved before the double was converted. The double is missing from
+		// such a stream and cannot be recovered, so the constant counts as zero.
+		if (version == FORMAT_DOUBLE)
 		{
 			constant_ = aInputStream.readDouble();
 		}
